When the secondary child of a PairLayout is gone, the primary child is still measured at only its configured share, so its content is sized for space nobody else uses. The one remaining child should be measured at the full available size, whichever child it is.

The measuring code treats the two children unevenly. It works out whether the primary child is gone, and if so leaves that child UNSET and gives the other one an exact spec of availDimen. It never asks the same question about the secondary child. With the secondary gone and a percentage set, the code falls into the childPercentage branch, and the primary gets Math.round(availDimen * childPercentage) as though its neighbour were still there. Text then wraps and content centres for a fraction of the space. The layout step probably hands a lone visible child the whole area, which would make the mismatch visible on screen; that is worth confirming.

Take an availDimen of 1000, primaryChild FIRST and childPercentage 0.5, with the second child gone. Today the first child gets an exact spec of 500. With the new branch it gets 1000 and the second child's size stays UNSET. In the mirrored case, where the first child is gone, the second already gets 1000, and it still does. SlidingTwoTabLayout uses exactly this setup, FIRST with 0.5f, so it gains the full size if its second child is ever gone.

I want the fix here rather than at layout time, because a child decides its line breaks and inner positions when it is measured; stretching its bounds later does not redo that. Asking callers to set the percentage to 1 whenever they hide a child would also work, but they would have to restore it afterwards, and the primary-gone case already spares them that. The new branch goes ahead of the childPercentage test so that it takes precedence over any configured size, a fixed one included. Reusing UNSET fits the existing convention that a gone child is skipped when measuring.

The primary-gone test stays first, so with both children gone the outcome is the same as now. An INVISIBLE child still counts as present and keeps its share, since only GONE is compared. One consequence to check is whether anything reads the measured size of a gone secondary child, because it is no longer refreshed. Tests should pin the primary's measured size with the secondary gone, for both orientations and both primaryChild values, plus one INVISIBLE case that keeps the split.

@@ -90,12 +90,10 @@
     // both children in full.
     int availDimen = isLandscape ? width : height;
 
-    boolean isPrimaryOrientationChildVisible;
-    if (primaryChild == Child.FIRST) {
-      isPrimaryOrientationChildVisible = firstChild.getVisibility() != View.GONE;
-    } else {
-      isPrimaryOrientationChildVisible = secondChild.getVisibility() != View.GONE;
-    }
+    View primaryView = primaryChild == Child.FIRST ? firstChild : secondChild;
+    View secondaryView = primaryChild == Child.FIRST ? secondChild : firstChild;
+    boolean isPrimaryOrientationChildVisible = primaryView.getVisibility() != View.GONE;
+    boolean isSecondaryOrientationChildVisible = secondaryView.getVisibility() != View.GONE;
 
     // UNSET stays as a raw -1 instead of a measure spec, so the gone child is skipped when
     // measuring below.
@@ -104,6 +102,11 @@
       // child consume all available space.
       primaryDimen = UNSET;
       secondaryDimen = MeasureSpec.makeMeasureSpec(availDimen, MeasureSpec.EXACTLY);
+    } else if (!isSecondaryOrientationChildVisible) {
+      // The secondary child is gone. Measure the primary child with all available space instead
+      // of its configured share, so that its content is sized for the area it can fill.
+      primaryDimen = MeasureSpec.makeMeasureSpec(availDimen, MeasureSpec.EXACTLY);
+      secondaryDimen = UNSET;
     } else if (childPercentage != UNSET) {
       // Calculate the child proportions manually. We'll just assume that there will always
       // only be two of them and that they will need to be sized in relation to one another.
